The comment presenter fetches a chapter or paragraph list only by an explicit page number, and it forgets that page once the answer is in. When a page fails, the view gets a null list and no hint which page to ask for again, so a screen that counts ahead can skip a page of comments.

Let the screen ask simply for the next page of whichever list it fetched last, and learn which page was requested, if any. Failed or empty answers must be asked for again, overlapping next-page requests avoided, and a newly attached chapter must start fresh. Existing calls keep working unchanged.

Today the presenter is stateless about paging. Each list fetch takes a page number, hands it to the model, and uses it once more in the success callback, where hasMoreData receives total_page > page. After that the number is gone. The only things kept between calls are the model, the view and the two ids, so nothing here can answer the question of what to load next.

That pushes the bookkeeping onto the screen, and ParagraphCommentFragment does pass its own mPage into both list calls. The awkward case is failure. The view then gets initCommentList(null) and perhaps a toast, but neither says which page failed. A screen that raises its counter before the call has to remember to lower it again, or the missing page is passed over. Whether the fragment already handles that still has to be checked. Either way the presenter is the place that knows both the page asked for and how the request ended.

Let me take page 2 of a chapter list with total_page 3. Under the present lines the view gets the list and hasMoreData(true), and the presenter retains nothing. If the screen then asks for page 3 and that fails, the view gets null and the knowledge that 3 is still owed lives only in the caller. With the new state, the success on page 2 leaves mNextPage at 3. loadNextPage requests 3 and returns 3. If it fails, mNextPage is still 3, so the following call requests 3 again. Once it arrives, 3 > 3 is false and mNextPage becomes NO_PAGE.

The idea I settle on is to store the page that is owed next, not the last page that arrived. beginListRequest sets mNextPage to the very page being fetched, and only a success with data moves it. Storing the last loaded page would need a special case when the first fetch of all fails, because there would be no loaded page to count from. With the owed page, a failed page 1 simply leaves 1 there and loadNextPage tries it again.

A success whose data is null needs a decision. The view is left untouched in that case, and a comment in the chapter callback says so. For paging I treat it like a failure: pageAfter returns the same page, because no comments were delivered and total_page cannot be read. The request does count as finished, though. Otherwise the loading flag would stay up and every later loadNextPage would be refused.

There are two lists, so the presenter has to know which one to continue. A boolean and the paragraph index do that. I could use a special paragraph value to mean the chapter list, but I don't know that every such value is free on the server side, and a separate boolean avoids the question. loadNextPage then goes through getParagraphCommentData or getChapterCommentData themselves, so the query, the callbacks and the toasts are the ones the screen already gets, and no second request path has to be kept in step.

Scroll listeners tend to fire more than once near the end of a list, so loadNextPage sends nothing while the latest fetch is outstanding. The direct list calls do not get that guard. They send whatever they are asked to send today, and a screen that wants to reload page 1 while something is running should still be able to.

That freedom means two fetches can overlap. Suppose a chapter fetch for page 1 is running and the screen switches to paragraph 4, page 1. The older answer may come in last, and it must not set the next page for the paragraph list. Each fetch therefore gets a number from mListRequestId, and endListRequest ignores any answer that does not carry the latest one. I keep this strictly to the paging fields. The late answer is still passed to the view as it is now, since holding it back would change what existing callers see.

The order inside the callbacks matters. The paging state is settled before the view is called, both on success and on failure. If the view reacts to hasMoreData by asking for another page straight away, it finds the loading flag down and the right page waiting. Doing it after the view calls would refuse that request.

The state also has to end at the right moments. attachKey can point the presenter at another chapter, and page 3 of the previous one means nothing there, so paging is reset. Raising the request number in that reset also covers an answer still on its way for the old chapter. clear does the same after cancelRequest, because cancelled requests probably never call back and the loading flag would otherwise stay set. After either of them loadNextPage returns NO_PAGE until a list is fetched explicitly.

I return the page number and not a plain boolean because the screen has a counter of its own. The view probably decides between replacing and appending by that counter, and with the returned page it can stay in step without guessing. The value is copied into a local before the fetch starts, so the result is right even if a callback were to run before the method returns. Every existing signature stays as it is, so the fragment compiles and behaves as before until it chooses to adopt the new call.

Tests should pin the sequence above with total_page 3: a success on 2, then 3 requested, failed, and requested again. Beyond that I would cover the last page giving NO_PAGE, a null data success repeating its page, a second call during a running fetch sending nothing, a late chapter answer leaving the paragraph paging alone, and both attachKey and clear leaving nothing to continue. One more case should check that a paragraph list continues with its own paragraph index.

@@ -35,6 +35,26 @@
     private String mBookId;
     private String mChapterId;
 
+    /**
+     * Returned by loadNextPage when it sends no request.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Which list the latest fetch asked for, so loadNextPage can carry on with the same one.
+     */
+    private boolean mIsParagraphList;
+    private int mParagraph;
+    /**
+     * The page loadNextPage asks for: the fetched page itself until it arrives with data, then
+     * the one after it, or NO_PAGE once the last page is in.
+     */
+    private int mNextPage = NO_PAGE;
+    private boolean mListLoading;
+    /**
+     * Grows with each list fetch, so a late answer to an older one cannot move the paging.
+     */
+    private int mListRequestId;
+
     public ParagraphCommentPresenter(IParagraphCommentView view) {
         mView = view;
         mModel = new ReaderModel();
@@ -46,6 +66,57 @@
     public void attachKey(String bookId, String chapterId) {
         mBookId = bookId;
         mChapterId = chapterId;
+        // Pages counted for the previous chapter say nothing about this one.
+        resetPaging();
+    }
+
+    /**
+     * 加载当前列表的下一页
+     * Continues the list that was fetched last. A page that failed or came back without data is
+     * asked for again instead of being skipped.
+     *
+     * @return the requested page, or NO_PAGE when there is no list to continue, its latest fetch
+     * is still running, or its last page is already in
+     */
+    public int loadNextPage() {
+        if (mListLoading || mNextPage == NO_PAGE) {
+            return NO_PAGE;
+        }
+        int page = mNextPage;
+        if (mIsParagraphList) {
+            getParagraphCommentData(mParagraph, page);
+        } else {
+            getChapterCommentData(page);
+        }
+        return page;
+    }
+
+    private int beginListRequest(boolean isParagraphList, int paragraph, int page) {
+        mIsParagraphList = isParagraphList;
+        mParagraph = paragraph;
+        mNextPage = page;
+        mListLoading = true;
+        return ++mListRequestId;
+    }
+
+    private void endListRequest(int requestId, int nextPage) {
+        if (requestId == mListRequestId) {
+            mListLoading = false;
+            mNextPage = nextPage;
+        }
+    }
+
+    private int pageAfter(InvitationBean invitationBean, int page) {
+        if (invitationBean.data == null) {
+            return page;
+        }
+        return invitationBean.data.total_page > page ? page + 1 : NO_PAGE;
+    }
+
+    private void resetPaging() {
+        mListRequestId++;
+        mListLoading = false;
+        mNextPage = NO_PAGE;
     }
 
     /**
@@ -54,10 +125,13 @@
     public void getChapterCommentData(final int page) {
         // The page number is captured as final so the callback can compare it with the server's
         // page count.
+        final int requestId = beginListRequest(false, 0, page);
         mModel.getChapterCommentList(mBookId, mChapterId, page, new BaseNetUnit.StateRequestListener<InvitationBean>() {
 
             @Override
             public void onSuccess(InvitationBean invitationBean) {
+                // Settled before the view is told, so the view may call loadNextPage right away.
+                endListRequest(requestId, pageAfter(invitationBean, page));
                 if (invitationBean.data != null) {
                     mView.initCommentList(invitationBean.data.list);
                     // More pages exist only while the server's total exceeds the requested page:
@@ -68,6 +142,7 @@
 
             @Override
             public void onFail(Object o) {
+                endListRequest(requestId, page);
                 // On any failure the view gets null, and this happens before the optional toast. A
                 // success whose data is null leaves the view untouched.
                 mView.initCommentList(null);
@@ -87,10 +162,12 @@
      */
     public void getParagraphCommentData(int paragraph, final int page) {
         // Same flow as the chapter list, with the paragraph index added to the query.
+        final int requestId = beginListRequest(true, paragraph, page);
         mModel.getParagraphCommentList(mBookId, mChapterId, paragraph, page, new BaseNetUnit.StateRequestListener<InvitationBean>() {
 
             @Override
             public void onSuccess(InvitationBean invitationBean) {
+                endListRequest(requestId, pageAfter(invitationBean, page));
                 if (invitationBean.data != null) {
                     mView.initCommentList(invitationBean.data.list);
                     mView.hasMoreData(invitationBean.data.total_page > page);
@@ -99,6 +176,7 @@
 
             @Override
             public void onFail(Object o) {
+                endListRequest(requestId, page);
                 mView.initCommentList(null);
                 if (o instanceof BaseData) {
                     BaseData data = (BaseData) o;
@@ -186,5 +264,6 @@
     @Override
     public void clear() {
         mModel.cancelRequest();
+        resetPaging();
     }
 }
